The pager's list metrics only cope with a single out-of-place item at the top of the visible list. When two or more such items lead, for instance stacked headers held over scrolling content, the first visible item reported is one of those headers, and the average item size comes out wrong because the headers and the items hidden beneath them distort it. Position and size should be measured from the items that really scroll, however many lead them, with each figure taken from one consistent layout. Lists with no such item, or just one, must report what they do now.

The index that everything else is measured from comes from one comparison. getFirstVisibleIndex looks at the first two visible items and answers 1 if their indices are not consecutive or if the first, with spacing, reaches past the start of the second. Otherwise it answers 0. It never looks at a third item, so 1 is the furthest it can go.

That is a rule for exactly one item that sits outside the normal sequence. Such an item is probably a header held in place while the content moves under it, since that would produce both symptoms the code tests for: a jump in a, and an overlap between p plus q of one item and p of the next. Nothing in the comparison limits a list to one of these, and with two of them the answer is still a header.

Take spacing 0 and five visible items: index 0 at 0 with size 50, index 10 at 50 with size 50, then indices 14, 15 and 16 at 60, 160 and 260, each of size 100. The first pair has a gap, since 0 is less than 10 - 1, so the present answer is 1. The average becomes (360 - 50) / 4 = 77.5, and the first visible item is reported as index 10 at offset 50. Every scrolling item is 100 tall, so the size is wrong, and the position belongs to a header.

A second layout fails in a different way. Put index 4 at 0 and index 5 at 50, both of size 50, then indices 9 and 10 at 80 and 180 with size 100, still with spacing 0. The first two items are consecutive and touch exactly, so the present lines see nothing odd and answer 0. The average is 280 / 4 = 70 and the position is index 4 at 0. The break lies between the second and third items, where nobody looks.

What I want is the start of the unbroken run that ends at the last visible item. I begin at the last position and step back for as long as each item properly follows the one before it. In the first layout that stops at position 2, because index 10 ends at 100 and index 14 starts at 60. The average is then (360 - 60) / 3 = 100 and the position is index 14 at 60. In the second layout it also stops at position 2, giving (280 - 80) / 2 = 100 and index 9 at 80.

The obvious smaller step is to walk forward from the front and skip items while each pair is broken. That mends the first layout, but in the second it stops at once, because the two headers happen to look like neighbours. Walking backward treats both cases the same way, and it matches what the average needs: that formula runs from the chosen item to the last one, so everything between the two has to be contiguous for the division to mean anything.

The pair test itself stays as it is in substance. Two items belong together when first.a >= second.a - 1 and the first item's end plus spacing does not exceed second.p. I turn the two broken branches into one positive condition with the same bounds, so touching exactly still counts as following. The documented case of an item at 0 with size 100, spacing 10 and a neighbour at 105 still breaks, because 110 is greater than 105.

For short lists nothing moves. An empty list still gives null, which leads to 0.0d for the average and null for the position. A single item gives 0, as the loop has nothing to step over. With two items the only pair examined is the one examined today, so the answers agree. With more items they agree whenever there is no break, or when the only break is the one between the first two.

There is one shape where the backward walk is stricter than I might like. If the last visible item alone is out of sequence, the run is just that item, the average is its own size, and the position reported is its own. The present rule would ignore such a break in a list of three or more. I accept this, because the items held in place most likely lead the list, but whether the list state can ever place one at the end still has to be checked.

The way the values are read needs to change along with this. getAverageItemSize takes its list from one state.h() call, its index from getFirstVisibleIndex, which makes another, and its spacing through getItemSpacing. getFirstVisibleItem likewise asks for the index and then fetches the list again. Nothing in these methods ensures that those readings describe the same layout. If they differed, an index of 1 could already be applied to a list holding one item.

An index that can reach the last position makes that mismatch easier to hit, so I do not want to leave it. Each of the two metrics should read the layout once and pass that object to the search, taking the list, the index and the spacing from it. I do not keep the object beyond the call, so each call still measures afresh. getFirstVisibleIndex keeps its signature and its null result, and simply runs the same search on its own reading.

The cost is that the search now visits the whole run, where before it touched two items. The list only holds visible items, so this is probably a handful of comparisons on each call, with no allocation beyond the boxed Integer that is returned already. The comments that speak of the first two items stop being true and have to describe the run, including the one above the average formula, where items ahead of the run count towards neither the span nor the divisor.

Tests should fix both layouts above with their positions and averages, since one catches a rule that stops at index 1 and the other catches a forward walk. Beside them I want an ordinary list with no break, a list with one leading header, the 105 example, and the empty and single-item cases, all giving the same values as now. A layout with non-zero spacing and two headers is worth having too, to show that the gaps are subtracted only within the run.

@@ -1,8 +1,10 @@
 /*
  * Adapts a lazy list state to PagerMetrics, reading layout data afresh from state.h() on each
- * call. getFirstVisibleIndex picks which of the first two visible items to measure from, and both
- * getAverageItemSize and getFirstVisibleItem build on it. Both scroll methods hand their work to
- * the list state.
+ * call. Items held over the scrolling content, however many lead the visible list, are left out of
+ * the measurements: getRunStart finds where the unbroken run of items that ends the list begins,
+ * and getFirstVisibleIndex, getAverageItemSize and getFirstVisibleItem all build on it. Each of
+ * them takes everything it needs from a single layout reading. Both scroll methods hand their work
+ * to the list state.
  */
 package app.log;
 
@@ -22,38 +24,36 @@
         this.state = state;
     }
 
-    // Index 1 when the first two items are not consecutive or overlap, else 0
+    // Position in the visible list of the first item that scrolls with the content
     public final Integer getFirstVisibleIndex() {
-        List list = this.state.h().j;
+        return getRunStart(this.state.h());
+    }
+
+    // Start of the longest run of items that ends at the last visible item and in which each item
+    // follows the one before it. Takes the layout as an argument so that callers can apply the
+    // result to the very list it was found in.
+    private static Integer getRunStart(J.A_2 layoutInfo) {
+        List list = layoutInfo.j;
         int size = list.size();
         // An empty visible list returns null, which makes getAverageItemSize return 0 and
         // getFirstVisibleItem return null; a single item gives index 0.
         if (size != 0) {
-            int index = 0;
-            if (size != 1) {
-                J.B_2 first = (J.B_2) list.get(0);
-                J.B_2 second = (J.B_2) list.get(1);
-                if (first.a >= second.a - 1) {
-                    int firstEnd = first.p + first.q;
-                    // Example: first item at 0 with size 100, spacing 10 and second item at 105
-                    // give 100 + 10 > 105, so index 1.
-                    if (getItemSpacing() + firstEnd > second.p) {
-                        index = 1;
-                    }
-                } else {
-                    index = 1;
-                }
-                return index;
+            // Walks back from the end: two leading items can look like neighbours of each other,
+            // so a walk from the front could stop before it reaches the real break.
+            int index = size - 1;
+            while (index > 0 && follows((J.B_2) list.get(index - 1), (J.B_2) list.get(index), layoutInfo.p)) {
+                index--;
             }
-            return 0;
+            return index;
         }
         return null;
     }
 
     @Override // app.log.PagerMetrics
     public final double getAverageItemSize() {
-        List list = this.state.h().j;
-        Integer firstVisibleIndex = getFirstVisibleIndex();
+        J.A_2 layoutInfo = this.state.h();
+        List list = layoutInfo.j;
+        Integer firstVisibleIndex = getRunStart(layoutInfo);
         if (firstVisibleIndex == null) {
             return 0.0d;
         }
@@ -61,10 +61,10 @@
         J.B_2 first = (J.B_2) list.get(firstIndex);
         J.B_2 last = (J.B_2) O8.r_2.X0(list);
         int count = list.size() - firstIndex;
-        // Span from the chosen first item's start to the last item's end, minus count - 1 gaps,
-        // shared over count items: start 0, end 320, three items and spacing 10 give (320 - 20) /
-        // 3 = 100.
-        return (double) (last.p + last.q - first.p - getItemSpacing() * (count - 1)) / count;
+        // Span from the start of the run to the last item's end, minus count - 1 gaps, shared over
+        // count items: start 0, end 320, three items and spacing 10 give (320 - 20) / 3 = 100.
+        // Items ahead of the run enter neither the span nor the count.
+        return (double) (last.p + last.q - first.p - layoutInfo.p * (count - 1)) / count;
     }
 
     @Override // app.log.PagerMetrics
@@ -80,11 +80,12 @@
 
     @Override // app.log.PagerMetrics
     public final ItemPosition getFirstVisibleItem() {
-        Integer firstVisibleIndex = getFirstVisibleIndex();
+        J.A_2 layoutInfo = this.state.h();
+        Integer firstVisibleIndex = getRunStart(layoutInfo);
         if (firstVisibleIndex == null) {
             return null;
         }
-        J.B_2 item = (J.B_2) this.state.h().j.get(firstVisibleIndex.intValue());
+        J.B_2 item = (J.B_2) layoutInfo.j.get(firstVisibleIndex.intValue());
         // The item's index field a and its offset p become the ItemPosition.
         return new ItemPosition(item.a, item.p);
     }
@@ -114,6 +115,18 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // True when second comes right after first in the content: no index is skipped between them and
+    // first, with the spacing added, ends no later than second starts.
+    private static boolean follows(J.B_2 first, J.B_2 second, int spacing) {
+        if (first.a < second.a - 1) {
+            return false;
+        }
+        int firstEnd = first.p + first.q;
+        // Example: first item at 0 with size 100, spacing 10 and second item at 105 give
+        // 100 + 10 > 105, so second does not follow first.
+        return firstEnd + spacing <= second.p;
+    }
+
     @Override // app.log.SkipItemLambda
     public final double getViewportSize() {
         J.A_2 layoutInfo = this.state.h();
